Changing the language on the school vocabulary screen throws the reader out of the favorites-only list. The heart toggle switches itself off, the full list appears, and the grid jumps back to the top. Comparing translations of a few marked words means filtering and scrolling again each time.

A language change should only change the translations. The list on screen, full or favorites-only, should stay, with the first visible card still at the top. Words unmarked since filtering may drop out then. The favorites-only list should also survive the system recreating the screen. A freshly opened screen still starts on the full list.

The cause sits in the middle of langAdapter. Once it has filled the full-list arrays, it always builds a card adapter from mainLang, english, mainImages and favorite, hands it to the recycler, and then calls toggleFavorite.setChecked(false). So every language change ends on the full list, whatever the reader was looking at. The heart icon is set back to ic_like_white in the same breath.

There is also some wasted work in that order. If the toggle is on when a language is picked, the full list is installed directly, and then setChecked(false) fires the listener left over from the previous langAdapter call, whose unchecked branch installs the full list a second time. Only after that does the new listener take over.

Take favorites at topics 2 and 5, with the toggle on and the language going from 1 to 3. Under the present lines the adapter gets the full arrays, the toggle goes off, and the reader sees every topic in the new language. What I want is two cards, topics 2 and 5, with the translations for 3, and the toggle still on.

The smallest fix would be to remember isChecked before the reset and call setChecked with it again at the end. That works, but it installs the full list just to throw it away, and it relies on listener side effects in a particular order. The listener's two branches already know how to show each list, so the direct installation in langAdapter is a second copy of work the unchecked branch does. I would rather drop that copy and let the listener be the only thing that installs cards.

So I give the listener a local name, cardsListener, attach it to the toggle, and then call its onCheckedChanged once with the toggle's current state. setChecked by itself would not do, because a compound button notifies only when its state really changes, and here it normally does not. The direct call covers both states with one installation each. It also sets the matching icon, since both branches do that.

The filtered branch picks its translations through its own run of twelve checks on lang. langAdapter has just filled english with the same column for the same saved language, indexed by topic, so the filtered list can take english[i]. That ties the two lists to one choice of translation, which matters more now that a language change can rebuild either of them. It does require english to be filled before the listener runs, and it is, because the fill comes earlier in the same method. The index probably only ever comes from the twelve spinner rows, so one of the checks should always match.

Rebuilding the filtered list re-reads the flags from the topic objects. A word whose heart was turned off stays visible today until the toggle is switched again, and from now on it also leaves the list when the language changes. I considered keeping exactly the same rows, but that would need a separate path that translates an old selection. Treating a language change as a fresh build of the filter is simpler and matches what the toggle does. The comment on that branch has to say so.

Keeping the filter is only half of keeping the reader's place. A new adapter clears the grid and starts it at the top, so I also need the first visible card. I read it from the GridLayoutManager with findFirstVisibleItemPosition before anything is replaced. On the first call after the screen opens no card is laid out, the result is negative, and no scrolling is asked for.

In the full list, a row position is also a topic index, so it can be used as it is. In the filtered list it is not, and rows can shift between builds. Suppose posit is {2, 5, 9, 12, 20, 31}, the first visible row is 2, which is topic 9, and the reader has turned off the heart on topic 5. After the rebuild posit is {2, 9, 12, 20, 31}. Returning to row 2 would put topic 12 at the top. Remembering topic 9 and searching for it gives row 1, which is the card the reader was on.

If the remembered topic itself has left the list, the search stops at the next favorite after it. With topic 9 unmarked instead of 5, posit becomes {2, 5, 12, 20, 31} and the search stops at row 2, topic 12. If nothing follows, it stops at the last row. If no favorites remain, the row is 0 in an empty list, and the layout manager discards a position outside the item range. I use scrollToPositionWithOffset with offset 0, so a card that was partly scrolled off snaps to the top edge, a small shift I accept rather than measuring margins.

toggleFavorite has to exist before the first langAdapter call reads it, so the lookup moves to onCreate, right after the layout manager is set. I keep a setChecked(false) there so that a newly opened screen starts on the full list whatever the layout declares. EducationEmptyActivity opens this screen with an intent that names the class, and nothing about that changes.

Moving the reset out of langAdapter has a second effect. The platform restores the checked state of a view with an id after onCreate, so when the system recreates the activity with the filter on, the toggle comes back checked. Today the next langAdapter call wipes that out. With the new lines that call sees the checked state and shows the favorites. posit is not yet filled then, but no card is laid out either, so the guard on a negative position keeps it from being read.

Several comments go stale with this. The class description, the note on the Fav arrays and the one on langAdapter all tie the filtered list to the toggle alone or promise a reset. The explanations of the animation wrappers and of when hearts reach SharedPreferences belong to the copy that goes away, so they move to the branches that remain. The remark in the unchecked branch that points to an earlier heart listener would otherwise refer to nothing.

A test on a device or emulator should pin a handful of things. With topics 2 and 5 marked and the toggle on, a language change leaves two cards, new translations and the toggle checked. With the toggle off, a scrolled full list keeps its first visible topic. Turning off a heart above the first visible favorite and then changing language keeps that same card at the top. Recreating the activity with the filter on returns to the favorites, and a fresh start shows the full list. Tapping a filtered card after a language change must still open its own word, since posit is rebuilt along with the rows.

@@ -2,7 +2,8 @@
  * Shows the school vocabulary topics held in BuildSchool.topics as a grid of cards. Each card
  * shows the word, a translation in the language saved under "pref" in "preffer_lang", an image and
  * a favorite heart. The language spinner saves its choice and calls langAdapter, which rebuilds
- * the per-row arrays and the recycler adapter and wires the heart toggle. That toggle switches
+ * the per-row arrays and the recycler adapter and wires the heart toggle; a language change keeps
+ * the list that is showing and the reader's place in it. The heart toggle switches
  * between the full list and a favorites-only list, mapping filtered rows back to topic indexes
  * through posit. Tapping a card stores the topic index in position2 and opens explanation's detail
  * dialog with sound playback. Favorite flags live in the topic objects, are read from the "school"
@@ -88,8 +89,9 @@
     // sort
     public List<String> mainLangF;
     /**
-     * The arrays ending in Fav hold only the topics whose flag was 1 when the favorites toggle was
-     * switched on, built from the matching List fields in topic order.
+     * The arrays ending in Fav hold only the topics whose flag was 1 when the favorites-only list
+     * was last built, by switching the toggle on or by a language change with it on. They are
+     * copied from the matching List fields in topic order.
      */
     public String[] mainLangFav;
     public List<String> englishF;
@@ -146,9 +148,10 @@
 
     /**
      * Rebuilds the full-list arrays from the topic objects, picks the translation column from the
-     * saved language, installs a new adapter and resets the favorites toggle to the full list. It
-     * is called from the spinner listener, which is the only place in this class that gives the
-     * recycler an adapter.
+     * saved language and installs a new adapter for the list the favorites toggle currently asks
+     * for, full or favorites-only. The first visible card is scrolled back to the top afterwards,
+     * so a language change does not move the reader. It is called from the spinner listener; until
+     * its first call the recycler has no adapter and the toggle has no listener.
      */
     public void langAdapter() {
         mainLang = new String[BuildSchool.topics.length];
@@ -232,62 +235,23 @@
             for(int i=0; i<english.length; i++)
                 english[i] = BuildSchool.topics[i].getChin();
         }
-        // The four arrays are parallel and indexed by row. The card adapter is wrapped in a
-        // scale-in adapter and then an alpha-in adapter, so cards grow with a slight overshoot and
-        // fade in over 500 ms.
-        CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang,english, mainImages, favorite);
-        ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
-        alphaIn.setInterpolator(new OvershootInterpolator(.5f));
-        alphaIn.setDuration(500);
-        // With false, rows animate every time they are bound again while scrolling, not only on
-        // their first appearance.
-        alphaIn.setFirstOnly(false);
-        pizzaRecycler.setAdapter(new AlphaInAnimationAdapter(alphaIn));
-        // The listeners are set on the inner card adapter, not on the animation wrappers, because
-        // the card adapter is the object that reports taps.
-        adapterNone.setListener(new CaptionedImagesAdapterFavor.Listener() {
-            @Override
-            public void onClick(int position) {
-                position2 = position;
-                explanation();
-            }
-        });
-
-        // The heart flips between 0 and 1 in both the model and the local copy. The saved state
-        // only reaches SharedPreferences later, in onPause or finish.
-        adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
-            @Override
-            public void onClick(int position) {
-                // In the full list the row position equals the topic index, so the topic and the
-                // local array are updated at the same index.
-                int count = favorite[position];
-                if(count == 0) {
-                    BuildSchool.topics[position].setFav(1);
-                    favorite[position] = 1;
-                }
-                else {
-                    BuildSchool.topics[position].setFav(0);
-                    favorite[position] = 0;
-                }
-
-            }
-        });
-        // setChecked(false) runs while the listener from any earlier langAdapter call is still
-        // attached; if the toggle was on, that old listener's unchecked branch rebuilds the full
-        // list from the fields just refilled, and the listener set below then takes over.
-        toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
-        toggleFavorite.setChecked(false);
-        toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
-        toggleFavorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The first visible card is remembered by its topic index, not by its row, because rows of
+        // the favorites-only list shift when hearts were turned off since it was built. It is read
+        // before the new adapter clears the grid, and is negative while no card is laid out.
+        GridLayoutManager grid = (GridLayoutManager) pizzaRecycler.getLayoutManager();
+        int firstTopic = grid.findFirstVisibleItemPosition();
+        if(toggleFavorite.isChecked() && firstTopic >= 0)
+            firstTopic = posit[firstTopic];
+
+        // This listener is the only code that installs cards. It serves both a tap on the toggle
+        // and the direct call at the end of this method.
+        CompoundButton.OnCheckedChangeListener cardsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the toggle on rebuilds the favorites-only lists from the topic objects,
-                // so it reflects flags as they are now. Hearts turned off afterwards leave their
-                // rows visible until the toggle is switched again.
+                // The favorites-only lists are rebuilt from the topic objects, so they reflect
+                // flags as they are now. Hearts turned off afterwards leave their rows visible
+                // until the toggle is switched again or the language changes.
                 if (isChecked) {
-                    // The language is read here on each check instead of using english, because
-                    // the filtered translations are gathered one topic at a time.
-                    int lang = getSharedPreferences("preffer_lang",Context.MODE_PRIVATE).getInt("pref", 0);
                     // sort name
                     unused = new String[BuildSchool.topics.length];
                     mainLangF = new ArrayList<>();
@@ -317,31 +281,8 @@
                             mainImagesF.add(BuildSchool.topics[i].getImageResourceId());
                             //mainfavorites
                             favoriteF.add(BuildSchool.topics[i].getFav());
-                            //translation
-                            if(lang == 0)
-                                englishF.add(BuildSchool.topics[i].getNone());
-                            if(lang == 1)
-                                englishF.add(BuildSchool.topics[i].getGer());
-                            if(lang == 2)
-                                englishF.add(BuildSchool.topics[i].getEsp());
-                            if(lang == 3)
-                                englishF.add(BuildSchool.topics[i].getFra());
-                            if(lang == 4)
-                                englishF.add(BuildSchool.topics[i].getRus());
-                            if(lang == 5)
-                                englishF.add(BuildSchool.topics[i].getTur());
-                            if(lang == 6)
-                                englishF.add(BuildSchool.topics[i].getIta());
-                            if(lang == 7)
-                                englishF.add(BuildSchool.topics[i].getPor());
-                            if(lang == 8)
-                                englishF.add(BuildSchool.topics[i].getHin());
-                            if(lang == 9)
-                                englishF.add(BuildSchool.topics[i].getJap());
-                            if(lang == 10)
-                                englishF.add(BuildSchool.topics[i].getKor());
-                            if(lang == 11)
-                                englishF.add(BuildSchool.topics[i].getChin());
+                            //translation, already in the saved language
+                            englishF.add(english[i]);
                         }
                     }
                     // sort translation
@@ -369,6 +310,11 @@
                     // If no topic is marked, every Fav array is empty and the recycler shows no
                     // cards until the toggle is switched off.
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_liked));
+                    // The four arrays are parallel and indexed by row. The card adapter is wrapped
+                    // in a scale-in adapter and then an alpha-in adapter, so cards grow with a
+                    // slight overshoot and fade in over 500 ms. With setFirstOnly(false), rows
+                    // animate every time they are bound again while scrolling. The listeners are
+                    // set on the inner card adapter, because that is the object that reports taps.
                     CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLangFav,englishFav, mainImagesFav, favoriteFav);
                     ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
                     alphaIn.setInterpolator(new OvershootInterpolator(.5f));
@@ -411,8 +357,8 @@
 
                 } else {
 
-                    // Turning the toggle off shows the full list again from the fields filled by
-                    // the last langAdapter call, including any heart changes made while filtered.
+                    // With the toggle off the full list is shown from the fields filled by the last
+                    // langAdapter call, including any heart changes made while filtered.
                     toggleFavorite.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_like_white));
                     CaptionedImagesAdapterFavor adapterNone = new CaptionedImagesAdapterFavor(mainLang,english, mainImages, favorite);
                     ScaleInAnimationAdapter alphaIn = new ScaleInAnimationAdapter(adapterNone);
@@ -433,8 +379,10 @@
                     adapterNone.setListenerFav(new CaptionedImagesAdapterFavor.Listener() {
                         @Override
                         public void onClick(int position) {
-                            // Same handling as the full-list heart listener set earlier in this
-                            // method, since the row position is again the topic index.
+                            // The heart flips between 0 and 1 in both the model and the local copy,
+                            // at the same index, since a full-list row position is the topic index.
+                            // The saved state only reaches SharedPreferences later, in onPause or
+                            // finish.
                             int count = favorite[position];
                             if(count == 0) {
                                 BuildSchool.topics[position].setFav(1);
@@ -449,7 +397,23 @@
                     });
                 }
             }
-        });
+        };
+        toggleFavorite.setOnCheckedChangeListener(cardsListener);
+        // The toggle keeps its state here, so it would not notify the listener by itself; the
+        // direct call installs the cards for whichever list is showing.
+        cardsListener.onCheckedChanged(toggleFavorite, toggleFavorite.isChecked());
+
+        if(firstTopic >= 0) {
+            int row = firstTopic;
+            if(toggleFavorite.isChecked()) {
+                // Finds the remembered topic in the rebuilt favorites, or the next one after it if
+                // it is no longer marked, or the last one if nothing follows.
+                row = 0;
+                while(row < posit.length - 1 && posit[row] < firstTopic)
+                    row++;
+            }
+            grid.scrollToPositionWithOffset(row, 0);
+        }
     }
 
     /**
@@ -475,6 +439,11 @@
         // manager.
         final GridLayoutManager layoutManager = new GridLayoutManager(this,2);
         pizzaRecycler.setLayoutManager(layoutManager);
+
+        // A newly opened screen starts on the full list. When the system recreates the screen, it
+        // restores the toggle's saved state after onCreate, and langAdapter then follows it.
+        toggleFavorite = (ToggleButton) findViewById(R.id.toggle_favor);
+        toggleFavorite.setChecked(false);
 
 
         // The saved language picks the initial spinner row, so the spinner order below must match
